The timestamping helper only works with one time-stamping policy. Every request it builds carries the eTSAv1 policy OID, and verification rejects any token whose policy is not eTSAv1. A caller who deals with an authority that stamps under a different policy cannot use this class to request or check those tokens.

I want the caller to be able to name the policy when preparing to stamp or to verify. That policy should go into the request and be the one required of the returned or supplied token. The caller should also be able to ask which policy is in effect. Existing callers that name no policy must keep getting eTSAv1 exactly as today.

Right now the policy identifier is a literal in two places. In `stamp`, the first component of the request is `new CON_SPEC(1, ObjectID.eTSAv1)`. In `verify`, the token is rejected unless `token.getPolicy().getPolicyIdentifier()` equals `ObjectID.eTSAv1`. The comment above that check says the token's policy must match what `stamp` puts into its requests. So the two literals are one decision written twice. Neither literal can be changed by a caller. Any authority that issues tokens under another policy is out of reach for both stamping and checking.

What I want is a choice of policy per object, made at initialization. The policy has to be the same for the request and for the check. Inside `stamp`, the reply is verified straight away by a call to `this.verify(verifier)`, so the policy sent and the policy required have to stay the same value. The natural home for it is a field beside `algorithmId`, which already works this way. The init methods set it, and both `stamp` and `verify` read it.

I see two ways to expose the choice: a separate setter, or extra parameters on the init methods. The class already uses the init methods as the single switch for a run. `initStamp` fixes the mode, the algorithm and the digest. `initVerify` fixes the mode, the token, the algorithm and the digest, and clears the cached imprint. The policy is part of the same setup. A setter could be called in the middle of a run, between `update` calls or after the digest is finalized, and that has no clear meaning. So I add two overloads, `initStamp(AlgorithmID, ObjectID)` and `initVerify(byte[], ObjectID)`. The existing one-argument forms delegate to them with `ObjectID.eTSAv1`.

Delegating, rather than leaving the field alone in the old forms, matters when an object is reused. Suppose someone calls `initStamp(sha1, otherOid)` and later calls plain `initStamp(sha1)` on the same object. The second call should mean what it has always meant, eTSAv1, and not quietly keep the earlier policy. Having every init path assign the policy avoids that leak. The field also starts as `ObjectID.eTSAv1`, so the new accessor has a sensible value even before any init.

The accessor, `getPolicy()`, returns the policy the object is using. Callers of the verifying side may want to confirm which policy a check was made against. Stampers that build further structures around the token may want to record it. It is a plain read of the new field.

A null policy cannot be allowed. In `stamp` it would reach `new CON_SPEC(1, null)`. In `verify` it would turn into a failed `equals`, which reports "The policy identifer is not correct." and says nothing about the real cause. I check for null at the top of each new overload and throw `IllegalArgumentException` before anything is assigned. A bad call then leaves the object exactly as it was. An unchecked exception fits because the existing `throws` clauses carry `NoSuchAlgorithmException` and `CodingException`, and those describe other failures. Adding a checked exception to them would break existing call sites.

Ordering inside the overloads stays as it was. `initStamp` still sets the mode and algorithm and then calls `MessageDigest.getInstance`. `initVerify` still sets the mode and parses the token before looking up the digest. I only slot the policy assignment in beside them. I do not reorder the existing statements, because callers may depend on the current behaviour when an algorithm is unknown.

In `stamp`, the literal in the first `CON_SPEC` becomes the field. The surrounding comment already speaks of "tagged policy OID" without naming eTSAv1, so it stays true. The tag number, the address component, the empty sequence and the imprint are untouched. The request layout is unchanged, and only the OID value inside component 1 can now vary. In `verify`, the comparison reads the field, and I reword the comment above it. It should say the token's policy must be the one chosen at initialization, which is also the one `stamp` sends. The exception text stays the same, typo included, since something may match on it.

The class header comment describes the request as holding "a policy OID" and says verify checks "the policy OID". Both remain accurate. I add a sentence saying the OID defaults to eTSAv1 and can be chosen through the init methods, and that the same OID is used in requests and required of tokens. Without that sentence a reader of the header would still assume the value is fixed.

For existing code nothing changes. In the PKCS#7 path, a `Timestamp` is built, `initStamp(AlgorithmID.sha1)` is called, the data is fed through `update`, and `stamp(transport, verifier)` supplies a signed attribute. That path now goes through the delegating overload with eTSAv1. It sends the same request bytes as before and applies the same check to the reply. The bytes returned from `stamp` are the same.

Consider `initStamp(sha1)` followed by `stamp`. Today the request's first element is the context tag 1 wrapping eTSAv1. A reply whose token policy is eTSAv1 passes the policy check, and a reply under any other policy throws "The policy identifer is not correct." With the new lines the result is identical, because the field holds eTSAv1. Now consider `initStamp(sha1, p)` for some other OID `p`. The request's first element is tag 1 wrapping `p`. A reply stamped under `p` passes the policy check and goes on to the certificate and signature checks. A reply stamped under eTSAv1 is rejected with the same message. Today this case cannot be expressed at all.

On the verifying side, `initVerify(bytes)` keeps demanding eTSAv1. `initVerify(bytes, p)` accepts a token carrying `p` and rejects one carrying eTSAv1. The imprint reset and the algorithm taken from the token's imprint work as before. A token that fails to parse still throws `CodingException` from the constructor. In the two-argument form that happens after the null check, so a null policy is reported first, before any parsing.

Tests should pin down several things. The one-argument `initStamp` still writes eTSAv1 into the request, and the two-argument form writes the given OID. `stamp` rejects a reply under a different policy than the one requested. `initVerify(bytes, p)` accepts a token under `p` and rejects one under eTSAv1. Re-initializing with the one-argument form after a custom policy returns to eTSAv1, which `getPolicy()` can show. Passing null to either overload throws `IllegalArgumentException` and leaves `getPolicy()` unchanged. A stub transport that records the bytes from `dataReady` and returns a prepared reply is probably enough to check the request contents without a live authority.

@@ -4,7 +4,9 @@
  * encodes a request holding a policy OID, an IP-address name from the transport, an empty sequence
  * and the message imprint, then sends it, parses the reply as a TimeStampToken, verifies it and
  * returns the reply bytes. verify checks the imprint, the policy OID, the signer's certificate
- * through the supplied verifier and the token signature, throwing on the first failure.
+ * through the supplied verifier and the token signature, throwing on the first failure. The policy
+ * OID is eTSAv1 unless another one is passed to initStamp or initVerify; whichever is chosen is
+ * both sent in requests and required of the tokens that are checked.
  */
 package com.solrator.security.provider;
 
@@ -45,21 +47,57 @@
     private byte[] buffer;
     private AlgorithmID algorithmId;
     private TimeStampToken token;
-
+    /**
+     * Policy placed in stamp requests and required of checked tokens. Every init method assigns
+     * it, so a plain init always returns to eTSAv1.
+     */
+    private ObjectID policyId = ObjectID.eTSAv1;
+
+    /**
+     * Prepares this object for stamping under the default eTSAv1 policy.
+     */
     public void initStamp(AlgorithmID algorithmId)
             throws NoSuchAlgorithmException {
+        initStamp(algorithmId, ObjectID.eTSAv1);
+    }
+
+    /**
+     * Prepares this object for stamping under the given policy. The policy is placed in the
+     * request made by stamp, and the token that comes back must carry the same policy.
+     */
+    public void initStamp(AlgorithmID algorithmId, ObjectID policyId)
+            throws NoSuchAlgorithmException {
+        if (policyId == null) {
+            throw new IllegalArgumentException("The policy identifier "
+                    + "must not be null.");
+        }
         this.mode = stampMode;
         this.algorithmId = algorithmId;
+        this.policyId = policyId;
         digest = MessageDigest.getInstance(this.algorithmId.getName());
     }
 
     /**
-     * The hash algorithm comes from the token's own imprint, so the data must be hashed the same
-     * way the stamper did.
+     * Prepares this object for verifying a token issued under the default eTSAv1 policy.
      */
     public void initVerify(byte[] token) throws CodingException,
             NoSuchAlgorithmException {
+        initVerify(token, ObjectID.eTSAv1);
+    }
+
+    /**
+     * Prepares this object for verifying a token that must carry the given policy. The hash
+     * algorithm comes from the token's own imprint, so the data must be hashed the same way the
+     * stamper did.
+     */
+    public void initVerify(byte[] token, ObjectID policyId)
+            throws CodingException, NoSuchAlgorithmException {
+        if (policyId == null) {
+            throw new IllegalArgumentException("The policy identifier "
+                    + "must not be null.");
+        }
         this.mode = verifyMode;
+        this.policyId = policyId;
         this.token = new TimeStampToken((new ASN1(token)).toASN1Object());
         this.algorithmId = this.token.getMessageImprint().getAlgorithm();
         this.digest = MessageDigest.getInstance(algorithmId.getName());
@@ -88,7 +126,7 @@
         timestamp = new SEQUENCE();
         // Request components in order: tagged policy OID, tagged requester address, an empty
         // sequence, then the imprint.
-        timestamp.addComponent(new CON_SPEC(1, ObjectID.eTSAv1));
+        timestamp.addComponent(new CON_SPEC(1, policyId));
         // get an address.
         GeneralName name = new GeneralName(GeneralName.iPAddress, transport
                 .getAddress());
@@ -133,9 +171,10 @@
         if (!imprint.equals(token.getMessageImprint())) {
             throw new EntrustBaseException("The message imprints don't match.");
         }
-        // The token's policy must be the same OID that stamp puts into its requests.
+        // The token's policy must be the OID chosen at initialization, which is also the one
+        // stamp puts into its requests.
         if (!token.getPolicy().getPolicyIdentifier().equals(
-                ObjectID.eTSAv1)) {
+                policyId)) {
             throw new EntrustBaseException("The policy identifer is not "
                     + "correct.");
         }
@@ -158,4 +197,12 @@
         update(data);
         verify(verifier);
     }
+
+    /**
+     * Returns the policy identifier this object puts into its requests and requires of the
+     * tokens it checks. It is eTSAv1 unless another policy was given to initStamp or initVerify.
+     */
+    public ObjectID getPolicy() {
+        return policyId;
+    }
 }
